The joined text from concat_value is not stable when rows tie. Sorting by name leaves rows with the same value but different areas in whatever order they arrive, and sorting by area does the same to rows of equal area. A missing area also compares as equal to every other area, so rows around it can end up in the wrong order. Make the result depend only on the data: equal names go by area, largest first; equal areas go by name ascending; missing areas count as smallest. Rows that already differ on the chosen sort key must keep their current order.

The order of the joined items comes entirely from the lambda text held in sortBy. For order 0 it compares only the assigned field, ascending; for anything else it compares only the area column, descending. Both versions end in "else 0", so two elements that agree on that single column are declared equal. The sort then has no opinion about them, and their position is probably just the position they had in the collected array. Spark does not promise an order for elements gathered in a group, so the same data can give different strings on different runs.

The tie is easy to reach. The class comment says that when areas are shown, the value is joined together with the area, so two rows with one name and different areas are both meaningful items. Take order 0 with A of area 3 and A of area 9. The present comparator returns 0 for that pair, so the text can read A:3,A:9 or A:9,A:3. With the new comparator neither name branch matches, the area branches take over, 3 against 9 gives 1, and the result is always A:9,A:3.

The area order has a second weakness, which is null. In SQL a comparison with null is neither true nor false, so both "when" branches are skipped and the result is 0. For areas 5, null and 9 under order 1, the present lambda says 5 equals null, null equals 9, and yet 5 against 9 gives 1. That is not a consistent ordering. A sort that compares neighbours can leave 5 ahead of 9, which contradicts the requested descending order. The new area branches check for null on exactly one side first, so the three come out as 9, 5, null. I still have to check how often a null area sits beside a non-null value in real data, but the comparator should not depend on that never happening.

I want one comparator made of two pieces: a name-ascending group of branches and an area-descending group. The order field decides which group comes first. Because a case expression falls through to the next branch when nothing matches, simply placing one group after the other gives the tie-break. When both areas are null, the one-sided null checks fail and the plain comparisons are unknown, so evaluation moves on to the names or to the final 0. The assigned value needs no null branches, because the comment below the sort says null field values are turned into null elements and removed beforehand.

Another option is to sort twice, first by the secondary key and then by the primary one. That relies on the sort being stable, makes the generated SQL longer and would not fix the null comparison. Writing the tie-break out inside both existing String.format calls would also work, but it would repeat the same branches in two long strings with many positional arguments. A small private helper keeps each group written once, and indexed placeholders let each field name be passed a single time.

Rows that already differ on the primary key are unaffected: the name branches still give -1 and 1 in the same direction, and non-null areas still sort from largest to smallest. When a tie remains after both groups, value and area are both equal, so swapping the two elements cannot change the text. When only distinct values are joined, order 0 has nothing visible to break, since equal names collapse into one. Order 1 does benefit there, because B and A with equal areas now always give A before B.

One new dependency is that the order 0 lambda now mentions the area column as well. The order 1 lambda already reads it from the same elements under the same quoted name, so it should probably resolve in both cases. The comments on the class and on order describe the sort by one key only, so they should state the tie-break and the position of missing areas too.

A test should run the generated SQL with the input rows in both arrival orders and expect identical strings. The useful cases are equal names with areas 3 and 9 under order 0, B and A with equal areas under order 1, and areas 5, null and 9 under order 1. A further case with distinct names and distinct areas should pin the ordering that exists today.

@@ -24,11 +24,12 @@
  * 处理左连接、相交之后的数据，根据数据内容不同生成不同的SQL
  * 1、如果展示图斑面积，将字段值与面积一起拼接
  * 2、否则仅拼接去重后的字段值
- * 排序方式由排序类型决定
+ * 排序方式由排序类型决定，首要排序项相同时使用另一项排序，保证相同数据的拼接结果一致
  */
 public class ConcatValueFunctionPlan extends AssignFunctionPlan {
     /**
      * 元素排序类型 0-按照名称字段排序,1-按照面积字段排序
+     * 名称为升序，名称相同时按照面积降序；面积为降序，面积相同时按照名称升序；面积为空视为最小
      */
     private int order = 0;
     /**
@@ -163,20 +164,8 @@
         List<String> result = new ArrayList<>();
         for (String key : assignFieldMaps.keySet()) {
             String keyWithSuffix = addSuffixName(key);
-            // The comparator returns -1, 0 or 1. Order 0 sorts ascending by the assigned value;
-            // order 1 swaps the signs and sorts by area descending, so areas 5 and 9 come out as
-            // 9, 5.
-            String sortBy;
             //根据排序类型构建比较函数
-            if (order == 0) {
-                //按照名称排序
-                sortBy = String.format("(left, right) -> case when left.`%s` < right.`%s` then -1 when left.`%s` > right.`%s` then 1 else 0 end",
-                        keyWithSuffix, keyWithSuffix, keyWithSuffix, keyWithSuffix);
-            } else {
-                //按照面积排序
-                sortBy = String.format("(left, right) -> case when left.`%s` < right.`%s` then 1 when left.`%s` > right.`%s` then -1 else 0 end",
-                        areaName, areaName, areaName, areaName);
-            }
+            String sortBy = buildComparator(keyWithSuffix, areaName);
             String express;
             // A null field value maps to a null element, and array_except against array(null)
             // removes it along with duplicate structs. The rest are sorted and turned into
@@ -212,4 +201,33 @@
         }
         return result;
     }
+
+    /**
+     * 构建元素的比较函数，首要排序项由排序类型决定，相同时使用另一项排序
+     *
+     * @param valueField 赋值字段在结构体中的名称
+     * @param areaName   面积字段在结构体中的名称
+     * @return 比较函数的SQL表达式
+     */
+    private String buildComparator(String valueField, String areaName) {
+        // The assigned value sorts ascending. Null values never reach the comparator.
+        String valueBranches = String.format("when left.`%1$s` < right.`%1$s` then -1 " +
+                "when left.`%1$s` > right.`%1$s` then 1", valueField);
+        // The area sorts descending, so areas 5 and 9 come out as 9, 5. A null area goes last; it
+        // needs its own branches because comparing with null matches neither < nor >.
+        String areaBranches = String.format("when left.`%1$s` is null and right.`%1$s` is not null then 1 " +
+                "when left.`%1$s` is not null and right.`%1$s` is null then -1 " +
+                "when left.`%1$s` < right.`%1$s` then 1 " +
+                "when left.`%1$s` > right.`%1$s` then -1", areaName);
+        // A tie in the first group of branches falls through to the second one.
+        String branches;
+        if (order == 0) {
+            //按照名称排序
+            branches = valueBranches + " " + areaBranches;
+        } else {
+            //按照面积排序
+            branches = areaBranches + " " + valueBranches;
+        }
+        return "(left, right) -> case " + branches + " else 0 end";
+    }
 }
